The plugin's API interface can create, load, handle and leave user chats, but it offers no way for the user to end a conversation. There is no way to close a chat, rate it, add a comment to that rating, or remove a finished chat from the list. The chat list also cannot be narrowed by chat state, so a screen that separates open from closed conversations has to fetch everything. The backend offers these chat-ending operations, and the plugin needs them to support a close-and-review flow without touching the existing calls.

The interface is a plain Retrofit service. Every user-chat call is one annotated method returning an Rx Observable. The lifecycle it covers today goes as follows: createUserChat and createSupportBotUserChat POST a new chat, getUserChat and getUserChats read it, handleUserChat PUTs to /handle, and leaveUserChat sends a DELETE to /leave and gets Void back. Nothing sits on the other end of that lifecycle. A user can leave, but cannot close the conversation, give it a rating, or comment on that rating. Once the chat is finished, the user also cannot clear it from the list.

The gap shows up in two ways. First, those operations have no method, so any code that wants them has to build its own requests outside the shared Retrofit instance. That instance is where ServiceFactory builds the ChannelApi, and Api.getApi() hands it to the rest of the plugin, so the interface is the one place these calls belong. Second, getUserChats takes only sortOrder, since and limit. With no way to ask for chats in a given state, a screen listing only open chats has to fetch everything and filter locally. That works badly with the since/limit paging, because a page of 30 chats might hold 3 open ones.

I will model each operation exactly the way its neighbours already are. Closing is a state change on an existing chat, like handleUserChat, so it becomes a PUT to /front/v5/user-chats/{userChatId}/close that returns a UserChatRepo. The caller then gets the chat back in its new state, just as handleUserChat returns it after handling. The close is usually the answer to an action the chat offered, so the method takes an optional actionId query. I mark it @Nullable so that a null leaves the parameter out. This follows the convention already used for url on campaignClick and page on the chat-creating calls.

Reviewing follows the same pattern: a PUT to /review with the same optional actionId and a review query string, returning UserChatRepo. I keep review as a String rather than inventing an enum. The file has no enum types for query values; sortOrder and redirectType are plain strings. A new type would also have to live in another package I have no reason to create for this. I document that the string is sent as given, so "like" becomes ?review=like.

The free-text comment on a review needs a body rather than a query, because comments can be long and contain arbitrary characters. The interface has two styles for caller-built bodies. sendMessage and sendToken declare Content-Type: application/json through @Headers, while submitForm leaves the content type to the body. A comment is structured JSON like a message, so I copy the sendMessage style. The new method POSTs to /review/comment with the JSON header and returns UserChatRepo. I put it directly after submitForm, next to the other body-taking message calls, and its doc comment points back to reviewUserChat.

Removing a finished chat is a DELETE on the chat resource itself, /front/v5/user-chats/{userChatId}. It returns Void like leaveUserChat and read. I place it right after getUserChat, because both address the same path and differ only by method. addTags and removeTags already share a path this way, and their comment spells that out, so the pattern is familiar.

For the state filter I considered changing the existing getUserChats signature by adding a parameter. That would break every current call with three arguments, and callers reach the interface through Api.getApi(), probably in several places. Instead I add a second getUserChats that takes the same three parameters plus a @Nullable List<String> states. Retrofit repeats a list query once per element, as the comments on managerIds, types and tags already describe. States of [opened, closed] therefore give states=opened&states=closed, and a null list sends nothing. With a null list the new overload produces exactly the request the three-argument form does. Java resolves the two overloads by arity, so an existing call like getUserChats("desc", null, 30) still binds to the original method unchanged.

Here are two concrete examples. Today getUserChats("desc", null, 30) issues GET /front/v5/user-chats?sortOrder=desc&limit=30, and after the change that same call issues the same request. The new getUserChats("desc", null, 30, [opened]) issues GET /front/v5/user-chats?sortOrder=desc&limit=30&states=opened. For closing, closeUserChat("c1", "a1") issues PUT /front/v5/user-chats/c1/close?actionId=a1, and closeUserChat("c1", null) issues PUT /front/v5/user-chats/c1/close with no query at all. None of these had a method before.

On annotations, the file marks calls with @Success or @NonTested. The new calls have no test coverage yet, so they get @NonTested, like handleUserChat and receivePushNotification. The states overload is different: it shares its path and response type with a @Success call, but its new parameter is not exercised either. I still mark it @NonTested rather than claim coverage it does not have.

No new imports are needed. DELETE, PUT, POST, Headers, Body, Path, Query, Nullable, List, RequestBody, UserChatRepo and UserChatsRepo are all already imported and used in the same way elsewhere in the interface.

The class header lists the areas the interface covers, so I extend that list to mention closing, reviewing and removing user chats; otherwise the summary would stop being complete. The header's other claim is that only sendToken, the three-argument deleteToken and receivePushNotification pass x-session themselves. That stays true, because none of the new methods take a session header; they rely on whatever the shared client already attaches. The comment on createUserChat says the optional page query recurs on the other chat-creating and message-sending calls. That stays accurate because none of the new calls take a page.

There are some edge cases. A null userChatId in a @Path is rejected by Retrofit when the request is built, as for every other path parameter here, including clickSupportBot's userChatId and createSupportBotUserChat's revisionId even though they are annotated @Nullable. I keep the new path parameters non-null, since a close or review without a chat id makes no sense. An empty states list behaves like null in Retrofit's list handling: no parameter is emitted, and I document the null case. Retrofit probably validates method annotations when a method is first invoked rather than at create time, unless eager validation is on. A mistake in the new annotations would therefore surface only when the new methods are called, and existing callers are not affected.

A test should pin down the generated requests with a mock server. It should check that the close and review methods use PUT on the right paths and leave out actionId when it is null. It should check that the review value is passed through unchanged. It should check that the comment call sends the caller's body with the JSON content type. It should check that the DELETE on the chat resource hits the bare chat path. For the states overload, the test should check that the query is repeated per element and absent for null. It should also confirm that the three-argument getUserChats still produces the same URL it does today, which is the compatibility promise this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP calls for channel metadata, route info,
  * campaign and one-time message tracking, push tokens, managers, lounge data, user chats and their
- * messages, the user's profile and tags, and a package version lookup. Each method turns its
+ * messages, the closing, reviewing and removal of user chats, the user's profile and tags, and a
+ * package version lookup. Each method turns its
  * annotated arguments into the request path, query string, headers or body, and returns an Rx
  * Observable of the parsed response type. The interface holds no state, so its calls need no set
  * order. Only sendToken, the three-argument deleteToken and receivePushNotification pass an
@@ -202,10 +203,33 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Same listing as the three-argument getUserChats, narrowed to the given chat states. Each
+     * element becomes its own states parameter, e.g. [opened, closed] gives
+     * ?states=opened&states=closed; a null list sends no parameter, so the request then matches
+     * the three-argument form exactly.
+     */
+    @NonTested
+    @GET("/front/v5/user-chats")
+    Observable<UserChatsRepo> getUserChats(
+            @Query("sortOrder") String sortOrder,
+            @Query("since") @Nullable String since,
+            @Query("limit") Integer limit,
+            @Query("states") @Nullable List<String> states
+    );
+
     @Success
     @GET("/front/v5/user-chats/{userChatId}")
     Observable<UserChatRepo> getUserChat(@Path("userChatId") String userChatId);
 
+    /**
+     * Removes a finished chat from the user's list. It shares the path of getUserChat and differs
+     * only by method, DELETE versus GET; the reply carries no body.
+     */
+    @NonTested
+    @DELETE("/front/v5/user-chats/{userChatId}")
+    Observable<Void> removeUserChat(@Path("userChatId") String userChatId);
+
     @NonTested
     @PUT("/front/v5/user-chats/{userChatId}/handle")
     Observable<UserChatRepo> handleUserChat(
@@ -216,6 +240,30 @@
     @Success
     @DELETE("/front/v5/user-chats/{userChatId}/leave")
     Observable<Void> leaveUserChat(@Path("userChatId") String userChatId);
+
+    /**
+     * Closes the chat from the user side. actionId names the close action the user answered,
+     * usually taken from the message that offered it; a null actionId leaves the parameter out.
+     * The reply carries the chat in its new state, as with handleUserChat.
+     */
+    @NonTested
+    @PUT("/front/v5/user-chats/{userChatId}/close")
+    Observable<UserChatRepo> closeUserChat(
+            @Path("userChatId") String userChatId,
+            @Query("actionId") @Nullable String actionId
+    );
+
+    /**
+     * Rates a closed chat. review is sent as given, e.g. "like" gives ?review=like, and actionId
+     * works as in closeUserChat. A free-text comment is sent separately through commentReview.
+     */
+    @NonTested
+    @PUT("/front/v5/user-chats/{userChatId}/review")
+    Observable<UserChatRepo> reviewUserChat(
+            @Path("userChatId") String userChatId,
+            @Query("actionId") @Nullable String actionId,
+            @Query("review") String review
+    );
 
     @Success
     @Headers("Content-Type: application/json")
@@ -307,6 +355,18 @@
     );
 
     /**
+     * Attaches a free-text comment to a review already given through reviewUserChat. Like
+     * sendMessage, the caller-built body is sent under the declared JSON content type.
+     */
+    @NonTested
+    @Headers("Content-Type: application/json")
+    @POST("/front/v5/user-chats/{userChatId}/review/comment")
+    Observable<UserChatRepo> commentReview(
+            @Path("userChatId") String userChatId,
+            @Body RequestBody body
+    );
+
+    /**
      * PATCH on /users/me with a caller-built body; the reply parses as a UserRepo.
      */
     @Success
